The daily task screen goes stale as soon as it is used. Tapping an unfinished task opens its page, but when the user comes back the list and the finished/total header still show the state from before, even if the task has just been completed. The only way to see the right count is to leave the screen and enter it again.

Coming back from a task should show the current state without losing the scroll position. If the new state cannot be fetched, the tasks already on screen should stay usable, and returning later should try again.

The click listener starts MySubmittionOther with the task's url and title and then does nothing more. When the user returns, onResume sets isShowFlag and re-sends pendingMsg if there is one. On an ordinary return no reply is being held, so pendingMsg is null and nothing happens. The finished state and the count in tv_task therefore stay as the first reply left them, although the opened page is probably where the user completes the task.

Take a reply with five tasks, two of them with isFinished "1". The header reads 每日任务2/5. The user opens the third task, completes it and comes back. Under the present lines onResume finds no held message, and the header still says 2/5, with the third row looking unfinished. With the new lines the click has set needReload, onResume asks for the list again, and once the server reports the third task as "1" the header reads 每日任务3/5 and the row is redrawn.

The simplest cure would be to load on every resume. I decide against it because onResume also runs right after onCreate, where the first load is probably already under way, so opening the screen would send two requests. It would also reload after every trip to the home screen, when nothing on this screen suggests the tasks have changed. A flag set just before startActivity ties the reload to the one action here that can make the rows out of date.

Starting the task page for a result is another possibility, but that depends on the opened screen reporting whether the task was finished. I would have to check whether it sets any result, and it serves other callers too, probably. Marking the task as finished locally is worse still, since only the server knows whether opening the page was enough. Asking again is the honest option.

In onResume I clear needReload before sending the request, not when the reply comes. If the user leaves and returns while the request is running, the flag is already false, so no second request starts, and a reply held in the meantime is replayed by the existing branch. If a held reply and a due reload ever coincide, I drop the held one, because the new reply will replace it anyway.

A second load on a living screen exposes a weakness in SetData. Today it assigns goldTaskBean.list to glodTaskList before checking it for null. On the first load that is harmless, since no adapter is attached yet. On a reload, a "200" reply without a list would leave the attached adapter reading a null field, and its getCount calls glodTaskList.size() directly, so the next layout or count would throw a NullPointerException. I therefore read the reply's list into a local variable and only replace the field when there is something to replace it with.

The adapter also needs attention. At present every reply that carries a list builds a new TaskGoldAdapter and calls setAdapter, which sends the list back to the top. That goes unnoticed on the first load, but a user who opened the twentieth task would return to the first. Building the adapter once and calling notifyDataSetChanged afterwards keeps the position. The field is replaced and the notification sent in the same call on the handler's thread, so the ListView never lays out against a changed list it has not been told about.

Keeping the adapter means listSize can no longer be a value taken at construction. If a first reply has four tasks and the next has five, a kept listSize of 4 makes row 3 hide line_buttom while row 4, the real last one, shows it. Comparing with getCount()-1 gives 3 for the first list and 4 for the second. With that the field and the constructor that fills it have no job left, and the implicit constructor of a public inner class is public as well.

Then there is failure. The handler's MESSAGE_FAIL case shows the networkerror toast and makes the error image visible. For an empty screen that is right, and it stays so. For a screen full of tasks it is not: one dropped connection on the way back would put the error image up beside or over a list that is still perfectly usable. So the image is kept for the case where no list has ever arrived, and otherwise the toast alone tells the user that the refresh did not work.

The same question comes up in SetData for a "401" reply and for any other status. The first keeps its 获取数据为空! toast in both situations. The second shows only the image today, so with rows on screen and the image suppressed the user would be told nothing; there I show the networkerror toast instead. I considered clearing the rows on "401", but a list that was there a minute ago is more likely still valid than gone, and keeping it loses nothing.

All of these outcomes leave possibly outdated rows on screen, so they share one small method, keepShownTasks. It returns false when there is no list yet, which tells the caller to treat the load as a first load, and otherwise it sets needReload and returns true. The next resume then tries again. It does not retry straight away, so a dead connection cannot turn into a loop of requests and toasts.

The header comment says that cancelling the loading dialog closes the screen, and the reload goes through the same getTaskGoldData, so I expect that to hold on the way back too. Pressing back while the refresh is loading leaves the task screen, which is what back would do there anyway. I leave that alone. A server that records the completion a little late would still give the old state once; the screen cannot detect that.

MyGoldActivity and MyFrangment refer to this activity only by its class, and the former builds a plain Intent for it, so neither has anything to adapt. The first load with a proper list gives the same rows, the same header and the same click handling as before. What a user notices is the reload after a task, the kept scroll position, and the toast instead of the image when a refresh fails.

A test should first pin down the count: a reply of 2/5, a tap on an unfinished task, a resume, a reply of 3/5, and exactly one additional request. A resume without a tap must send none. A failed reload must leave the rows and the hidden error image as they are and lead to another request on the following resume, while a failed first load must still show the image. Finally, a "200" reply without a list after a good one must not crash, and a list growing from four to five must hide the bottom line on row 4 only.

@@ -3,7 +3,10 @@
  * finished state, and puts finished/total counts in the header. The HTTP callback does not touch
  * views directly. Instead it wraps the reply in a Message for myHandler, which applies it through
  * SetData while the screen is in the foreground and otherwise keeps it for onResume to replay.
- * Tapping an unfinished task with a usable instructionURL opens MySubmittionOther on that URL.
+ * Tapping an unfinished task with a usable instructionURL opens MySubmittionOther on that URL, and
+ * coming back from it loads the list again, so that a task finished there is shown and counted as
+ * finished. When such a reload brings no new list, the rows already shown stay and the next resume
+ * asks again.
  * Cancelling the loading dialog closes the screen, and tapping the error image retries the load
  * when a network is available.
  */
@@ -60,13 +63,19 @@
      */
     private boolean isShowFlag = false;
     /**
-     * One reply held while the screen is paused. A newer reply overwrites it, and onResume sends
-     * it back through myHandler.
+     * One reply held while the screen is paused. A newer reply overwrites it. onResume sends it
+     * back through myHandler, or drops it when the list is about to be loaded again anyway.
      */
     private Message pendingMsg;
+    /**
+     * True when the rows on screen may be out of date: a task was opened from the list, or a
+     * reload brought no new list. onResume then loads the list again and clears the flag.
+     */
+    private boolean needReload = false;
     private RelativeLayout rl_title_rl;
     /**
-     * Tasks from the latest successful reply, read by the adapter and by the item click listener.
+     * Tasks from the latest reply that carried a list, read by the adapter and by the item click
+     * listener. Null until the first such reply, and never set back to null after it.
      */
     private List< GoldTaskBean.GoldTaskInfo > glodTaskList;
 
@@ -139,6 +148,9 @@
                     dayScoreIntent.putExtra("url",url);
                     // The task title is passed along as tvName for the opened screen.
                     dayScoreIntent.putExtra("tvName",tempInfo.title);
+                    // The task may get finished on the opened screen, so the list is loaded again
+                    // when this screen resumes.
+                    needReload = true;
                     startActivity(dayScoreIntent);
                 }
             }
@@ -160,7 +172,11 @@
                 switch (msg.what) {
                     case MESSAGE_FAIL:
                         QcttGlobal.showToast(mActivity, getResources().getString(R.string.networkerror));
-                        imageView.setVisibility(View.VISIBLE);
+                        // The error image is only for a screen that has no tasks to show. After a
+                        // failed reload the toast is enough.
+                        if(!keepShownTasks()){
+                            imageView.setVisibility(View.VISIBLE);
+                        }
                         break;
 
                     case MESSAGE_SUCESS:
@@ -224,11 +240,14 @@
         if (jsonJudger) {
             GoldTaskBean goldTaskBean = JsonUtils.parser(info, GoldTaskBean.class);
 
-            glodTaskList = goldTaskBean.list;
+            // The attached adapter reads glodTaskList directly, so the field is replaced only
+            // when the reply really carries a list.
+            List< GoldTaskBean.GoldTaskInfo > newTaskList = goldTaskBean.list;
             // Counts tasks whose isFinished is "1". For example, 5 tasks with 2 finished give the
             // header text 每日任务2/5.
             int totalCount = 0,finishCount = 0;
-            if(glodTaskList!=null){
+            if(newTaskList!=null){
+                glodTaskList = newTaskList;
                 for ( GoldTaskBean.GoldTaskInfo tempInfo: glodTaskList) {
 
                     if(!StringUtils.isBlank(tempInfo.isFinished)&&tempInfo.isFinished.equals("1")){
@@ -237,11 +256,18 @@
                     totalCount ++;
                 }
                 tv_task.setText("每日任务" + finishCount + "/" + totalCount);
-                // A new adapter is built for each reply, so its listSize matches the new list.
-                myAdapter=new TaskGoldAdapter();
-                lvTaskInfo.setAdapter(myAdapter);
-                lvTaskInfo.setOnItemClickListener(onItemClickListener);
-
+                // The adapter is built once. A later list only needs a notification, which keeps
+                // the scroll position where the user left it.
+                if(myAdapter==null){
+                    myAdapter=new TaskGoldAdapter();
+                    lvTaskInfo.setAdapter(myAdapter);
+                    lvTaskInfo.setOnItemClickListener(onItemClickListener);
+                }else{
+                    myAdapter.notifyDataSetChanged();
+                }
+
+            }else{
+                keepShownTasks();
             }
 
 
@@ -250,11 +276,30 @@
             boolean flag = JsonJudger.JsonJudger(info, "statusCode", "401");
             if (flag) {
                 QcttGlobal.showToast(mActivity, "获取数据为空!");
+                keepShownTasks();
+            } else if (keepShownTasks()) {
+                // With tasks on screen the error image stays hidden, so a toast reports the
+                // failed reload.
+                QcttGlobal.showToast(mActivity, getResources().getString(R.string.networkerror));
             } else {
                 imageView.setVisibility(View.VISIBLE);
             }
 
         }
+    }
+
+    /**
+     * Called when a load brought no new list. Tasks from an earlier reply stay on screen, and
+     * the next onResume loads the list again.
+     *
+     * @return true when there are earlier tasks to keep, false when no list has arrived yet
+     */
+    private boolean keepShownTasks() {
+        if(glodTaskList==null){
+            return false;
+        }
+        needReload = true;
+        return true;
     }
 
     private void getTaskGoldData() {
@@ -290,10 +335,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is set before the held reply is re-sent so that it is applied. pendingMsg is
-        // then cleared, so the reply is applied only once.
+        // The flag is set before a reply is requested or re-sent so that it is applied.
         isShowFlag = true;
-        if (pendingMsg != null) {
+        if (needReload) {
+            // Cleared before the request, so that resuming again while it is still running does
+            // not start a second one. A held reply is dropped, as the new one replaces it.
+            needReload = false;
+            pendingMsg = null;
+            getTaskGoldData();
+        } else if (pendingMsg != null) {
+            // pendingMsg is cleared after sending, so the held reply is applied only once.
             myHandler.sendMessage(pendingMsg);
             pendingMsg = null;
         }
@@ -309,18 +360,9 @@
 
     public class TaskGoldAdapter extends BaseAdapter{
 
-        /**
-         * Row count at construction, used only to hide the bottom divider on the last row;
-         * getCount reads the list directly.
-         */
-        int listSize;
-        public TaskGoldAdapter() {
-            if(glodTaskList!=null){
-                listSize=glodTaskList.size();
-            }
-        }
         @Override
         public int getCount() {
+            // Read from the current list each time, because the adapter outlives a reload.
             return glodTaskList.size();
         }
 
@@ -378,13 +420,13 @@
             }
 
             // The first row hides its top line and the last row hides its bottom line. For
-            // example, with listSize 4, row 3 hides line_buttom.
+            // example, with 4 tasks, row 3 hides line_buttom.
             if(position==0){
                 viewHoler.line_top.setVisibility(View.INVISIBLE);
             }else{
                 viewHoler.line_top.setVisibility(View.VISIBLE);
             }
-            if(position==listSize-1){
+            if(position==getCount()-1){
                 viewHoler.line_buttom.setVisibility(View.INVISIBLE);
             }else{
                 viewHoler.line_buttom.setVisibility(View.VISIBLE);
